The texture atlas source can only produce fully transparent pixels. Every screen uses it to reserve a region of a texture at a given size, but there is no way to reserve that region pre-filled with a solid or tinted colour, for example a placeholder background or a visible block while laying out a screen. I would like to be able to choose the fill colour, as an ARGB value, when creating the source. Copies of the source should keep that colour. All existing uses that pass only a size, or a position and a size, must keep producing exactly the same transparent bitmaps as today.

Today the class stores only a width and a height. In onLoadBitmap it allocates an int array of width times height entries and fills each pixel with the literal 0x00000000 inside a nested loop over y and x, before handing the array to Bitmap.createBitmap with the requested config. The colour is fixed inside that loop, so the only thing a caller can control is the size, and optionally the atlas position through the four-argument constructor. Anyone who wants the same reserved region filled with a colour has to write a second, almost identical source.

The loop already has the right shape for a configurable fill: the value assigned to each pixel is a single local, pixel, so the natural extension is to take that value from a field instead of a literal. I add a final mColor field next to mWidth and mHeight and a private constant for the transparent default, so the literal keeps a name and is stated only once. A small getColor accessor lets code that holds a source find out what it fills with, in the same way the size getters report the width and height.

For construction I follow the pattern the class already uses: the size-only constructor delegates to the positioned one. I add a size-plus-colour constructor and a position-size-colour constructor, and the existing four-argument constructor now delegates with the transparent default instead of calling super itself. The full constructor becomes the only one that calls super and assigns the fields. The new three-int signature cannot clash with the existing four-int one, and the existing two-int one is untouched, so every current call that passes a texture's width and height resolves exactly as before.

I considered a setter instead of constructor arguments, but the fields are final and a source is handed to the atlas factory right away, so the colour is best fixed at creation. I also considered overriding the class name's meaning with a separate subclass, but the class name is used throughout the UI code, and a subclass would duplicate the loop for no benefit. The default keeps the name honest for every existing caller.

deepCopy currently rebuilds the source from its position, width and height. If I leave it as it is, a copy of a coloured source silently becomes transparent, which is a real regression, so the copy must pass mColor through the five-argument constructor, and its comment must say the colour is kept. The comment in the loop says 0x00000000 makes every pixel fully transparent; after the change that is only true of the default, so I rewrite it to say the top byte is alpha and that the default has alpha 0. toString stays as it is, since its text may be relied on for logging and the task does not ask for a different text.

Take a 4 x 2 source. Under the present lines, new TransparentBitmapTextureAtlasSource(4, 2) gives an eight-entry array of 0x00000000, and pixel (3, 1) at index 7 is 0x00000000. Under the new lines the same call goes through the default and gives the identical array. The call new TransparentBitmapTextureAtlasSource(4, 2, 0xFFFF0000) gives eight entries of 0xFFFF0000, so index 7 is opaque red, and deepCopy of that source yields a source whose getColor is still 0xFFFF0000 and whose position and size match the original.

On edge cases, a colour with partial alpha such as 0x80000000 is passed straight to Bitmap.createBitmap; whether the alpha survives depends on the config the atlas asks for, which is probably ARGB_8888 here, while a config without alpha would drop it. A zero width or height behaves as it does now, since the loop bounds and the array size are unchanged. Nothing else in the class depends on the pixel value.

A test should pin down that the size-only and position-size constructors report the transparent default from getColor, that a coloured source fills every index of the array with that exact value, including the last index width times height minus one, and that deepCopy preserves position, size and colour together.

@@ -26,6 +26,9 @@
 
     private final int mWidth;
     private final int mHeight;
+    private final int mColor;
+
+    private static final int COLOR_TRANSPARENT = 0x00000000;
 
     // ===========================================================
     // Constructors
@@ -35,10 +38,27 @@
         this(0, 0, width, height);
     }
 
+    public TransparentBitmapTextureAtlasSource(int width, int height, int color) {
+        this(0, 0, width, height, color);
+    }
+
     public TransparentBitmapTextureAtlasSource(int texturePositionX, int texturePositionY, int width, int height) {
+        this(texturePositionX, texturePositionY, width, height, COLOR_TRANSPARENT);
+    }
+
+    public TransparentBitmapTextureAtlasSource(int texturePositionX, int texturePositionY, int width, int height, int color) {
         super(texturePositionX, texturePositionY, width, height);
         this.mWidth = width;
         this.mHeight = height;
+        this.mColor = color;
+    }
+
+    // ===========================================================
+    // Getter & Setter
+    // ===========================================================
+
+    public int getColor() {
+        return this.mColor;
     }
 
     // ===========================================================
@@ -47,8 +67,8 @@
 
     @Override
     public TransparentBitmapTextureAtlasSource deepCopy() {
-        // The copy keeps both the atlas position and the size.
-        return new TransparentBitmapTextureAtlasSource(this.getTextureX(), this.getTextureY(), this.mWidth, this.mHeight);
+        // The copy keeps the atlas position, the size and the fill colour.
+        return new TransparentBitmapTextureAtlasSource(this.getTextureX(), this.getTextureY(), this.mWidth, this.mHeight, this.mColor);
     }
 
     @Override
@@ -69,8 +89,9 @@
 
         for(int y = 0; y < this.mHeight; y++) {
             for(int x = 0; x < this.mWidth; x++) {
-                // In ARGB, 0x00000000 has alpha 0, so every pixel is fully transparent.
-                final int pixel = 0x00000000;
+                // In ARGB the top byte is alpha; the default 0x00000000 has alpha 0, so unless a
+                // colour was given every pixel is fully transparent.
+                final int pixel = this.mColor;
                 pixels[y * this.mWidth + x] = pixel;
             }
         }
